The widget's buttons trust the playlist and the stored song index too much. If the list has shrunk since the index was stored, Previous reads past the end of the list. That exception is not caught, so the broadcast crashes. A shuffle completion on an empty list crashes the same way. A song that cannot be opened or prepared is silently skipped, yet the widget still shows the pause image. The player may also be left in a state where the next press fails.

An out-of-range index should wrap like any other. An empty list should simply stop. The button image should reflect whether something is really playing.

The receiver's handlers all end up in playSong. playSong resets the player, opens the asset named by the song at the given index, and then prepares and starts it. The only exceptions it catches are IllegalArgumentException, IllegalStateException and IOException, and it swallows all three. It returns nothing, so next, previous and the first-song path of playPause cannot tell whether anything started. Each of them stores the new index and sets the pause image unconditionally.

The first weakness is the index arithmetic. previous only checks that the current index is above zero before playing index minus one. The panel usually belongs to the app, and its list can be replaced, so the stored index can point past the end. For example, with three songs and a stored index of 5, previous plays index 4. panel.getSongsList().get(4) then throws IndexOutOfBoundsException, which is not among the caught types, so the whole onReceive fails. The same happens when a repeat completion replays an index the list no longer holds.

next is safer by accident. With index 5 and three songs, the test against size minus one fails, so it falls back to 0. A negative index is not covered, though. With -5, next plays -4, and get(-4) throws.

The second weakness is in onCompletion. Its shuffle branch calls rand.nextInt with the list size, and the existing comment already admits that this needs a non-empty list. The program does set the list to an empty one on a live panel. If a song finishes after that, nextInt(0) throws IllegalArgumentException. In the plain branch, the empty list leads to playSong(0) and again to an uncaught IndexOutOfBoundsException.

The third weakness is failure inside playSong itself. If openFd cannot find the asset, or prepare fails, the exception is swallowed. By then the player has been reset, and possibly left half-initialised or in its error state. The widget still gets the pause image. The next Play press then calls isPlaying and getCurrentPosition on a player that may not accept those calls in that state.

I want playSong to be the single place that decides whether an index is playable, so I give it a boolean result. It returns false straight away for a null list or for an index below zero or at or beyond the size. It does this before reset, so a rejected index leaves the player untouched. It returns true after start. In the catch it calls reset and returns false, so a failed song always leaves the player idle. Both isPlaying and getCurrentPosition are fine to call in that state.

Changing void to boolean keeps every existing statement call compiling. Nothing elsewhere in the program calls playSong, as far as I know.

For moving forward I add a small private helper that returns current plus one when current is at least zero and below size minus one, and 0 otherwise. next and the plain branch of onCompletion both use it, so their wrapping cannot drift apart.

previous computes current minus one and falls back to the last song when that is negative or not below the size. With three songs, index 0 still goes to 2 and index 2 still goes to 1, so in-range behaviour is exactly what it was. Index 5 now gives 4. That is not below 3, so it becomes 2, the last song, instead of a crash.

I considered validating the index once in onReceive and clamping it there. That would not cover onCompletion, which runs outside any broadcast. It would also duplicate the bound that playSong needs anyway.

When a song fails, I still store the new index. If the index stayed put, a broken song at position 1 would trap next at position 1 forever. Moving on lets the next press skip past it. Only the image changes: next and previous now choose btn_pause when playSong reports success and btn_play otherwise.

playPause keeps its list check for the first song. It still sets index 0, and now picks the image the same way. The resume branch is left alone, because after a failure the position is 0 and the first-song path runs instead.

onCompletion gains an early return for a null or empty list. That covers the shuffle crash and the plain-branch crash together, and I reword the shuffle comment, since the check above now guarantees the non-empty list. A repeat completion with a stale index now simply stops, because playSong declines it. That is preferable to a crash. Picking a different song there would be a behaviour choice the task does not ask for.

A failure inside onCompletion still ends playback, since no further completion will arrive. Walking through the list looking for a working song could loop over a list where every song is broken, so I leave that out.

Tests should pin down the following. With three songs and the index set to 5, previous leaves index 2 and does not throw. With the index set to -5, next leaves index 0. An empty list followed by a completion with shuffle on returns quietly. A song path that does not exist leaves the player not playing while the index still advances. The existing expectations stay as they are: index 0 after the first Play and index 2 after Previous from 0 with three songs.

@@ -55,9 +55,10 @@
 			} else {
 				// Nothing started yet - play first song
 				if (panel.getSongsList() != null && !panel.getSongsList().isEmpty()) {
-					playSong(panel.getMediaPlayer(), 0);
+					boolean playing = playSong(panel.getMediaPlayer(), 0);
 					panel.setCurrentSongIndex(0);
-					views.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
+					// A first song that cannot be opened keeps the play image.
+					views.setImageViewResource(R.id.btnPlay, playing ? R.drawable.btn_pause : R.drawable.btn_play);
 				}
 			}
 
@@ -78,22 +79,17 @@
 		if (panel.getSongsList().isEmpty()) {
 			return;
 		}
-		// Wraps around: with three songs, index 2 goes to 0.
-		if (panel.getCurrentSongIndex() < (panel.getSongsList().size() - 1)) {
-			// play next song
-			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex() + 1);
-			panel.setCurrentSongIndex(panel.getCurrentSongIndex() + 1);
-		} else {
-			// play first song
-			playSong(panel.getMediaPlayer(), 0);
-			panel.setCurrentSongIndex(0);
-		}
+		// Wraps around: with three songs, index 2 goes to 0, and so does an index the list no
+		// longer holds. The index moves on even when the song fails, so a later press can skip it.
+		int nextIndex = indexAfter(panel.getCurrentSongIndex());
+		boolean playing = playSong(panel.getMediaPlayer(), nextIndex);
+		panel.setCurrentSongIndex(nextIndex);
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.divine_widget);
 		
 		views.setImageViewResource(R.id.thumbnail, R.drawable.ic_launcher);
-		// Changing Button Image to pause image
-		views.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
+		// Pause image only when the song really plays
+		views.setImageViewResource(R.id.btnPlay, playing ? R.drawable.btn_pause : R.drawable.btn_play);
 		updateWidget(context, views);
 	}
 
@@ -102,22 +98,20 @@
 		if (panel.getSongsList().isEmpty()) {
 			return;
 		}
-		// Wraps the other way: with three songs, index 0 goes to 2.
-		if (panel.getCurrentSongIndex() > 0) {
-			// play previous song
-			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex() - 1);
-			panel.setCurrentSongIndex(panel.getCurrentSongIndex() - 1);
-		} else {
-			// play last song
-			playSong(panel.getMediaPlayer(), panel.getSongsList().size() - 1);
-			panel.setCurrentSongIndex(panel.getSongsList().size() - 1);
-		}
-		
-		// Changing Button Image to pause image
+		// Wraps the other way: with three songs, index 0 goes to 2, and so does an index the list
+		// no longer holds. The index moves on even when the song fails, so a later press can skip it.
+		int previousIndex = panel.getCurrentSongIndex() - 1;
+		if (previousIndex < 0 || previousIndex >= panel.getSongsList().size()) {
+			previousIndex = panel.getSongsList().size() - 1;
+		}
+		boolean playing = playSong(panel.getMediaPlayer(), previousIndex);
+		panel.setCurrentSongIndex(previousIndex);
+		
+		// Pause image only when the song really plays
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.divine_widget);
 		
 		views.setImageViewResource(R.id.thumbnail, R.drawable.ic_launcher);
-		views.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
+		views.setImageViewResource(R.id.btnPlay, playing ? R.drawable.btn_pause : R.drawable.btn_play);
 		updateWidget(context, views);
 	}
 
@@ -153,6 +147,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A list emptied while the song played leaves nothing to move to, and shuffle would fail
+		// on it.
+		if (panel.getSongsList() == null || panel.getSongsList().isEmpty()) {
+			return;
+		}
 		// check for repeat is ON or OFF
 		if (panel.isRepeat()) {
 			// repeat is on play same song again
@@ -161,29 +160,43 @@
 			// shuffle is on - play a random song
 			Random rand = new Random();
 			// Picks a uniform index from 0 to size minus 1; with four songs, nextInt(4) yields 0
-			// to 3. The index is set before playSong because the call reads it back; this needs a
-			// non-empty list.
+			// to 3. The index is set before playSong because the call reads it back; the check
+			// above keeps the list non-empty.
 			panel.setCurrentSongIndex(rand.nextInt((panel.getSongsList().size() - 1 - 0) + 1) + 0);
 			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex());
 		} else {
-			// no repeat or shuffle ON - play next song
-			if (panel.getCurrentSongIndex() < (panel.getSongsList().size() - 1)) {
-				playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex() + 1);
-				panel.setCurrentSongIndex(panel.getCurrentSongIndex() + 1);
-			} else {
-				// play first song
-				playSong(panel.getMediaPlayer(), 0);
-				panel.setCurrentSongIndex(0);
-			}
-		}
-	}
-
-	public void playSong(MediaPlayer mediaPlayer, int songIndex) {
+			// no repeat or shuffle ON - play next song, or the first after the last
+			int nextIndex = indexAfter(panel.getCurrentSongIndex());
+			playSong(panel.getMediaPlayer(), nextIndex);
+			panel.setCurrentSongIndex(nextIndex);
+		}
+	}
+
+	/**
+	 * Index that follows current in the playlist: the first song after the last one, and also
+	 * when current lies outside the list, as it can after the list was replaced.
+	 */
+	private int indexAfter(int current) {
+		if (current >= 0 && current < panel.getSongsList().size() - 1) {
+			return current + 1;
+		}
+		return 0;
+	}
+
+	public boolean playSong(MediaPlayer mediaPlayer, int songIndex) {
 		/*
 		 * Function to play a song
 		 * 
 		 * @param songIndex - index of song
+		 * @return true once the song plays; false when the index names no song of the list or
+		 * the song cannot be opened or prepared
 		 */
+		// An index outside the list, as left behind when the list is replaced, plays nothing and
+		// leaves the player as it is.
+		if (panel.getSongsList() == null || songIndex < 0
+				|| songIndex >= panel.getSongsList().size()) {
+			return false;
+		}
 		try {
 			// Returns the player to its idle state, the only state in which a new data source can
 			// be set.
@@ -200,7 +213,12 @@
 			// Prepares synchronously, so start only runs once the player is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException | IllegalStateException |IOException e) {
+			// A song that cannot be opened or prepared may leave the player in its error state;
+			// reset returns it to idle so the buttons can still call isPlaying and start on it.
+			mediaPlayer.reset();
+			return false;
 		}
 	}
 
